The callback that opens a WhatsApp link or copies a phone number repeats itself. Both constructors spell out the same field assignments, and the callback's body hands back the same result from three separate exits, through local aliases. This makes the two behaviours harder to compare and easy to break. Make it simpler to read, with constructors, event order and results unchanged for callers.

Both public constructors of WhatsAppLinkAction fill the same four fields, and the only real differences are the parameter order and the value of kind: 1 for (uiState, onEvent, context), 0 for (onEvent, context, uiState). Because each body writes out all four assignments, that one meaningful digit is buried. In invoke, the kind 0 branch stores Unit.INSTANCE in a local and returns it from both the try and the catch, while the default branch returns Unit.INSTANCE directly. Three exits all give the same value, and a reader has to check each one to learn that.

I want one place that assigns the fields and one place that returns. A private constructor taking kind first can hold the assignments, and each public constructor then delegates with its own constant. The four-argument signature cannot be confused with the public three-argument ones, so existing construction calls resolve as they do now. In invoke, both branches can break out of the switch and share a final return Unit.INSTANCE. The aliases eventHandler and whatsAppUiState only rename final fields, so I read this.onEvent and this.uiState directly, which makes the two branches look alike.

Splitting this into two classes would remove kind altogether, but the class and its public kind field may be used elsewhere, so that is too wide a step for a tidy-up. Moving each branch into its own method is possible too, but the branches are short and the switch reads well once the extra exits are gone. I also keep default rather than adding a case 1, so any value other than 0 still selects the copy branch.

Take a kind 0 action for which startActivity throws ActivityNotFoundException. Today onEvent receives WhatsAppOpeningEvent.instance, then a new ActivityNotFoundEvent wrapping the exception, and the catch returns Unit. Afterwards the same two events arrive in the same order, and control falls through to the shared return with the same Unit. For kind 1 with a phone of "555", PhoneCopiedEvent.instance is sent and then "555" goes to copyToClipboard, before and after. With a phone of "" the length is 0, so neither happens and Unit comes back in both forms. A null phone still fails at length(), as the comment there already warns.

The main risk is swapping a constant or forgetting a break: without the one after the catch, opening the link would also run on into copying the phone. Tests should pin down that each constructor order sets the expected kind and fields, that a successful launch sends only the opening event, that a failed launch sends the two events in order, and that an empty phone sends nothing. Each case should also check that the result is Unit.INSTANCE. The comments about sending the event before the launch and about the non-null phone remain true, so they stay where they are.

@@ -25,45 +25,43 @@
     public final Context context;
 
     public WhatsAppLinkAction(WhatsAppUiState uiState, Function1 onEvent, Context context) {
-        this.kind = 1;
+        this(1, uiState, onEvent, context);
+    }
+
+    public WhatsAppLinkAction(Function1 onEvent, Context context, WhatsAppUiState uiState) {
+        this(0, uiState, onEvent, context);
+    }
+
+    private WhatsAppLinkAction(int kind, WhatsAppUiState uiState, Function1 onEvent, Context context) {
+        this.kind = kind;
         this.uiState = uiState;
         this.onEvent = onEvent;
         this.context = context;
-    }
-
-    public WhatsAppLinkAction(Function1 onEvent, Context context, WhatsAppUiState uiState) {
-        this.kind = 0;
-        this.onEvent = onEvent;
-        this.context = context;
-        this.uiState = uiState;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                kotlin.Unit unit = Unit.INSTANCE;
-                Function1 eventHandler = this.onEvent;
                 // This event is sent before the launch, so listeners receive it even when the
                 // launch then fails.
-                eventHandler.invoke(WhatsAppOpeningEvent.instance);
+                this.onEvent.invoke(WhatsAppOpeningEvent.instance);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(this.uiState.whatsappLink));
                 try {
                     this.context.startActivity(intent);
-                    return unit;
                 } catch (ActivityNotFoundException e) {
-                    eventHandler.invoke(new ActivityNotFoundEvent(e));
-                    return unit;
+                    this.onEvent.invoke(new ActivityNotFoundEvent(e));
                 }
+                break;
             default:
-                WhatsAppUiState whatsAppUiState = this.uiState;
                 // Requires a non-null phone, while an empty one skips both the event and the copy.
-                if (whatsAppUiState.phone.length() > 0) {
+                if (this.uiState.phone.length() > 0) {
                     this.onEvent.invoke(PhoneCopiedEvent.instance);
-                    DeepLinkIntents.copyToClipboard(this.context, whatsAppUiState.phone);
+                    DeepLinkIntents.copyToClipboard(this.context, this.uiState.phone);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
